The union config manager is hard to follow and repeats itself. The app id lookup fetches the application context three times and mixes the manifest check, the asset read and the JSON parse in one try block. Then the asset read fetches the context yet again. fetchConfig nests the network request and an inline default-config runnable inside one if/else.

I want this restructured so each step of the lookup and of the fallback can be read on its own. Every result must stay exactly as it is today, including the empty id returned on any failure and the default config with privacyOpen 1.

Today getUnionAppId does everything inside one try block. It calls ActivityHelper.getAppContext() once for the null check and twice more to build the getApplicationInfo call. It reads UNION_APP_ID from the meta-data, falls back to readUnionConfig, parses the text with JSONObject and returns unionSdkAppId. readUnionConfig then calls ActivityHelper.getAppContext() again to open the asset. The same context is looked up four times for one id, and three separate concerns share one method body.

fetchConfig has a similar shape. The happy path builds the URL inline, with its explanatory comment, and issues the GET. The else branch carries a full anonymous Runnable that builds an OtherConfig with privacyOpen set to 1, clears the real-name flag and calls onConfigLoaded. The reason for falling back and the content of the fallback are interleaved, so the method reads as two unrelated blocks.

My plan is to keep getUnionAppId as the single place that decides between sources and owns the one try/catch. It resolves the context once into a local Context and returns "" when that is null, as now. It then asks a small readManifestAppId(context) for the meta-data value. If that value is non-empty it returns it. Otherwise it returns parseUnionSdkAppId(readUnionConfig(context)). The two helpers declare the checked exceptions they can raise, PackageManager.NameNotFoundException and JSONException, instead of catching them.

Keeping the single catch in getUnionAppId rather than giving each helper its own is deliberate. In the present code, a failure in getApplicationInfo jumps straight to the catch and the method returns "", so the asset file is never consulted. If readManifestAppId swallowed its own exception and returned "", getUnionAppId would go on to read the asset. That would turn a package lookup failure into an asset fallback, which is a behaviour change I don't want to smuggle into a cleanup. Letting the exception propagate to the shared catch keeps the exact outcome: the stack trace is printed and the result is "".

The parse helper has to match the old empty-value handling. The old code returned unionSdkAppId only when it was non-empty and otherwise fell through to the final return "". The new helper returns getString's value directly. getString never returns null, so an empty value comes back as "", which is the same thing the fall-through produced. Empty or missing asset text still yields "" before any JSONObject is built. A missing key still throws JSONException, which the shared catch turns into "". I move the existing comment about getString throwing next to the call and reword it so it points at getUnionAppId as the place that absorbs the exception.

The public readUnionConfig() stays, because another part of the program calls it with no arguments and expects the asset text or an empty string. It becomes a one-line delegate to a private readUnionConfig(Context) that holds the existing body unchanged apart from using the passed context. That body includes the return from finally. A null context still ends in a NullPointerException inside the try, is caught and yields "", exactly as the old getAppContext().getAssets() chain did. I am not touching the finally-return pattern here. Whether it should rethrow Errors is a separate question from removing the repeated lookups.

For fetchConfig I invert the condition into an early return. If appId is empty or PlayTimeController has no UI handler, it calls postDefaultConfig(callback) and returns. Otherwise it builds the request with buildConfigUrl(appId) and hands it to OkHttp with a ConfigFetchCallback as before. The inverted condition is TextUtils.isEmpty(appId) || getUiHandler() == null. By De Morgan this is the exact negation of the old test, and evaluation order is preserved: the handler is still only queried when the id is non-empty. postDefaultConfig holds the same Runnable, still posted to WonderSdkLauncher's handler, still setting privacyOpen to 1 and clearing realNameAuthEnabled before the callback runs. buildConfigUrl carries the existing string and the 1001 example comment unchanged.

I considered merging the default config into ConfigFetchCallback, which probably also clears the flag on failure. That file takes this manager through its constructor and calls setRealNameAuthEnabled itself, so folding the two together would reach beyond this class. Extracting postDefaultConfig is enough to name the fallback, and it could be shared later.

Two examples show the outcomes match. First, suppose the manifest has no UNION_APP_ID and the asset contains {"unionSdkAppId":"1001"}. The old code gets a null meta-data string, reads the asset, parses it and returns "1001". The new code gets null from readManifestAppId, which isEmpty treats as empty, then parses the same text and returns "1001". fetchConfig then requests https://sdk-storage.example/union_sdk/v1.1/pro/game/common/1001.json in both versions. Second, suppose the asset is {} and the manifest is silent. The old getString throws, the catch prints and the result is "". The new path throws from parseUnionSdkAppId and lands in the same catch with the same "". fetchConfig then posts the default config with privacyOpen 1 and the flag false.

The new code needs two imports: android.content.Context for the local variable and helper signatures, and org.json.JSONException for the parse helper's throws clause. Nothing else in the class changes. The singleton holder, the realNameAuthEnabled field with its accessors and the header comment all stay accurate.

A test should pin down four cases. The manifest id wins over the asset. The asset id is used when the manifest is silent. A missing unionSdkAppId key gives the default config rather than a request. A null application context gives "" from both getUnionAppId and the public readUnionConfig. It is also worth asserting that a NameNotFoundException from the package manager still produces an empty id without reading the asset, since that is the subtle case the single catch exists to protect.

@@ -7,6 +7,7 @@
  */
 package com.mellador.common.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.mellador.httplib.okhttp.OkHttp;
 import com.mellador.httplib.okhttp.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -38,31 +40,36 @@
   // 优先读取 manifest 中的 UNION_APP_ID，其次读取 assets 中的 UnionConfig.json
   private String getUnionAppId() {
     try {
-      if (ActivityHelper.getAppContext() == null) {
+      Context context = ActivityHelper.getAppContext();
+      if (context == null) {
         return "";
       }
-      ApplicationInfo appInfo = ActivityHelper.getAppContext().getPackageManager().getApplicationInfo(ActivityHelper.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-      if (appInfo != null && appInfo.metaData != null) {
-        String unionId = appInfo.metaData.getString("UNION_APP_ID");
-        if (!TextUtils.isEmpty(unionId)) {
-          return unionId;
-        }
+      String unionId = this.readManifestAppId(context);
+      if (!TextUtils.isEmpty(unionId)) {
+        return unionId;
       }
-      String unionConfig = this.readUnionConfig();
-      if (TextUtils.isEmpty(unionConfig)) {
-        return "";
-      }
-      JSONObject obj = new JSONObject(unionConfig);
-      // getString throws JSONException when unionSdkAppId is absent, and the catch turns that into
-      // an empty id.
-      String unionSdkAppId = obj.getString("unionSdkAppId");
-      if (!TextUtils.isEmpty(unionSdkAppId)) {
-        return unionSdkAppId;
-      }
+      return this.parseUnionSdkAppId(this.readUnionConfig(context));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "";
+  }
+  // Returns the UNION_APP_ID meta-data value, or null when the manifest does not declare it.
+  private String readManifestAppId(Context context) throws PackageManager.NameNotFoundException {
+    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    if (appInfo == null || appInfo.metaData == null) {
+      return null;
+    }
+    return appInfo.metaData.getString("UNION_APP_ID");
+  }
+  // Extracts unionSdkAppId from the UnionConfig.json text, or returns an empty string for empty text.
+  private String parseUnionSdkAppId(String unionConfig) throws JSONException {
+    if (TextUtils.isEmpty(unionConfig)) {
+      return "";
+    }
+    // getString throws JSONException when unionSdkAppId is absent, and getUnionAppId turns that
+    // into an empty id.
+    return new JSONObject(unionConfig).getString("unionSdkAppId");
   }
   private boolean realNameAuthEnabled = false;
   public boolean isRealNameAuthEnabled() {
@@ -73,28 +80,38 @@
   }
   public void fetchConfig(final ConfigCallback callback) {
     final String appId = this.getUnionAppId();
-    if (!TextUtils.isEmpty(appId) && PlayTimeController.getInstance().getUiHandler() != null) {
-      // For an id of 1001, the config is fetched from .../v1.1/pro/game/common/1001.json.
-      String configUrl = "https://sdk-storage.example/union_sdk/v1.1/pro/game/common/" + appId + ".json";
-
-      RequestParams.Builder builder = new RequestParams.Builder(RequestParams.RequestType.GET).url(configUrl);
-      OkHttp.getInstance().executeGet(builder.build(), new ConfigFetchCallback(this, appId, callback));
-    } else {
-      WonderSdkLauncher.getInstance().getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          OtherConfig config = new OtherConfig();
-          config.privacyOpen = 1;
-          UnionConfigManager.this.setRealNameAuthEnabled(false);
-          callback.onConfigLoaded(config);
-        }
-      });
+    if (TextUtils.isEmpty(appId) || PlayTimeController.getInstance().getUiHandler() == null) {
+      this.postDefaultConfig(callback);
+      return;
     }
+    RequestParams.Builder builder = new RequestParams.Builder(RequestParams.RequestType.GET).url(this.buildConfigUrl(appId));
+    OkHttp.getInstance().executeGet(builder.build(), new ConfigFetchCallback(this, appId, callback));
+  }
+  // For an id of 1001, the config is fetched from .../v1.1/pro/game/common/1001.json.
+  private String buildConfigUrl(String appId) {
+    return "https://sdk-storage.example/union_sdk/v1.1/pro/game/common/" + appId + ".json";
+  }
+  // Delivers the fallback config on the launcher handler when the remote config cannot be requested.
+  private void postDefaultConfig(final ConfigCallback callback) {
+    WonderSdkLauncher.getInstance().getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        OtherConfig config = new OtherConfig();
+        config.privacyOpen = 1;
+        UnionConfigManager.this.setRealNameAuthEnabled(false);
+        callback.onConfigLoaded(config);
+      }
+    });
   }
   public String readUnionConfig() {
+    return this.readUnionConfig(ActivityHelper.getAppContext());
+  }
+  // Reads the UnionConfig.json asset through the given context; a null context ends up in the
+  // catch below and yields an empty string.
+  private String readUnionConfig(Context context) {
     String result = "";
     try {
-      InputStream stream = ActivityHelper.getAppContext().getAssets().open("UnionConfig.json");
+      InputStream stream = context.getAssets().open("UnionConfig.json");
       result = ActivityHelper.readStream(stream);
     } catch (Exception e) {
       e.printStackTrace();
